The live ephemeris screen does not keep proper time. Its first refresh comes a full second after the screen opens, so the views show their layout text until then. Each refresh is scheduled 1000 ms after the previous one finishes, so the work time piles up: the display drifts behind the real clock and now and then skips a second. The refresh also keeps computing every second while the screen is in the background. The screen should show values at once, change them on each real second boundary, and do nothing while it cannot be seen.

Today onCreate binds the views, sets the font and ends with handler.postDelayed(runnable, 1000). The runnable does the whole refresh: local date and time, the UT instant, the ephemeris values from EphemerisHasil.nilai. Its last statement is handler.postDelayed(this, 1000). Only onDestroy removes it, and onDestroy comes when the screen finishes, for example through onBackPressed.

That gives three faults. The first is the opening second: the comment in onCreate admits the views show their layout text until the first run. The second is drift. The delay of 1000 is counted from the end of a run, not from a fixed point, so each period is 1000 ms plus the run's own cost plus dispatch latency. Suppose a refresh takes 5 ms. Then every tick is about 5 ms later than the one before, and after about 200 ticks the schedule has slid a whole second. At that moment the displayed seconds jump over one value, say from :41 to :43. Even before that, the moment the display changes has no fixed relation to the real second boundary. A value shown as 10:00:01 may really have been read at 10:00:01.900, so the screen can lag the wall clock by nearly a second.

The third fault is the background. A Handler on the main looper keeps firing when the activity is stopped. If the user presses Home instead of Back, the screen keeps calling EphemerisHasil.nilai and setting text on invisible views every second, for as long as the process lives. That wastes battery for nothing.

All three come from one scheduling choice, so I want one fix. The refresh should run once immediately when the screen becomes visible. Each next run should be posted for the start of the next wall-clock second. The chain should exist only while the screen is visible.

For the alignment I compute the delay from System.currentTimeMillis() at the end of each run: 1000 minus the millisecond part of the current second. Measuring after the refresh matters, because then the refresh's own cost is taken out of the wait instead of added to it. I put this arithmetic in a small static helper next to intek and MOD, named jedaKeDetikBerikutnya. It takes a millisecond instant and returns a long, so a plain unit test can check it without any Android setup. It also keeps run() readable.

The helper's range needs care. For a positive instant the remainder is 0 to 999, so the delay is 1 to 1000 and never 0. An instant exactly on a second gives 1000, which waits a full second rather than posting for the same instant again. An instant at .999 gives 1. I also fold a negative remainder into 0..999, because Java's % keeps the sign of the dividend. A clock set before 1970 is absurd on a phone, but the helper should still be correct for any long: -1 gives a remainder of -1, folded to 999, so the delay is 1, and the next second is indeed 1 ms away.

One edge follows from mixing clocks. The Handler measures delays in uptime, while I compute them from the wall clock. If the wall clock is being slewed, a run can land a hair before the boundary, at say .999. That run shows the previous second a second time and gets a delay of 1, so the next run lands on the boundary. The error corrects itself within one tick and never accumulates. If the user changes the device time, the next delay is at most 1000 ms and is computed fresh, so the ticks snap onto the new clock's seconds.

Here is how an opening looks with concrete values. Say the screen opens at 10:00:00.700. Today the first run comes at about 10:00:01.700 and shows 10:00:01, and every later tick lands at a slowly growing offset past the boundary. With the new lines, onStart runs the refresh at once and shows 10:00:00. It then asks for 1000 - 700 = 300 ms and shows 10:00:01 right at the boundary. If that run ends at 10:00:01.004, the delay is 996 and the next tick lands on 10:00:02.000. The seconds never skip, and the UT line and decimal hour are read within a few milliseconds after the second they name.

For visibility I choose onStart and onStop rather than onResume and onPause. In multi-window mode a paused activity can still be on screen, and a live clock that freezes whenever another window takes focus would look broken. onStart runs before the first frame is drawn, so calling runnable.run() there means the layout placeholders are never seen. That removes the need for the delayed post in onCreate, so onCreate now only carries a comment saying where the refresh starts.

In onStart I first call handler.removeCallbacks(runnable) and then run it. onStart should never come twice without an onStop between, but if a tick were ever still pending, two chains would each reschedule themselves and refresh twice a second for good. Clearing first makes a single chain certain at no cost. onStop removes the callback before calling super.

I could have used a boolean flag checked inside run(). That would leave a stray tick posted after stopping, and it needs state the handler already keeps. Removing the callback is the direct mechanism, and onDestroy already uses it.

onDestroy keeps its removeCallbacks. After onStop it removes nothing, which is harmless, and I would rather not drop an existing lifecycle safeguard. Its comment now says the refresh normally stops in onStop. Several other comments become false and need mending: the file header, which says onCreate schedules the runnable and onDestroy removes it; the handler field's note that only onDestroy cancels through it; the "run again in one second" comment; and the onBackPressed comment that ties stopping the refresh to onDestroy. Back still opens EphemerisPilih and finishes this screen, exactly as before, and EphemerisPilih still starts this screen with the same Intent. The runnable field keeps its name and its protected access.

A test should pin the helper exactly: 1000 for an instant on a whole second, 1 for .999, 300 for .700, and 1 for -1. On the activity side, a Robolectric test can start the screen and check that the date view no longer holds its layout text right after onStart. It can also check that after onStop no tick is pending on the main looper, and that after a restart exactly one chain is running. The existing check that the realtime button opens this screen is untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a live ephemeris for the current moment, refreshed once a second. onCreate binds the text
- * views, gives them the asset font and schedules runnable on the handler. Each run formats the
+ * Shows a live ephemeris for the current moment, refreshed on every whole second while the screen
+ * is visible. onCreate binds the text views and gives them the asset font; onStart fills them at
+ * once and starts runnable on the handler, and onStop removes it. Each run formats the
  * device-local date and time, reads the same instant in UTC as day, month, year and decimal hour,
  * and passes them to EphemerisHasil.nilai, writing the returned strings into the views listed in
- * EphemerisHasil.NILAI. The runnable posts itself again at the end of each run, and onDestroy
- * removes it. intek and MOD are static helpers for truncation and floor-style remainders.
+ * EphemerisHasil.NILAI. At the end of each run the runnable posts itself again for the start of
+ * the next second, so the display keeps step with the clock instead of drifting behind it.
+ * intek and MOD are static helpers for truncation and floor-style remainders.
  */
 package com.pelveza.islamicastro;
 
@@ -44,7 +46,7 @@
     TextView lb_1,lb_2,lb_3,lb_4,lb_5,lb_6,lb_7,lb_8,lb_9,lb_10,lb_11,lb_12,lb_13,lb_14,lb_15,lb_16,lb_17,lb_18;
     /**
      * Created on the thread that constructs the activity, the main thread, so the runnable runs
-     * where it may touch views; onDestroy cancels through this same handler.
+     * where it may touch views; onStart, onStop and onDestroy all go through this same handler.
      */
     private Handler handler = new Handler();
 
@@ -136,11 +138,14 @@
         lb_17.setTypeface(tf);
         lb_18.setTypeface(tf);
 
-        // The first refresh comes one second after onCreate, so the views show their layout text
-        // until then.
-        handler.postDelayed(runnable, 1000);
-    }
-
+        // Nothing is scheduled here: onStart fills the views before the screen is first drawn and
+        // starts the refresh from there.
+    }
+
+    /**
+     * One refresh of every view for the current instant. It reschedules itself for the start of
+     * the next second, and the chain runs only between onStart and onStop.
+     */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -185,10 +190,26 @@
                 ((TextView) findViewById(EphemerisHasil.NILAI[i])).setText(nilai[i]);
             }
 
-            // run again in one second
-            handler.postDelayed(this, 1000);
+            // Run again at the start of the next second. The delay is measured here, after the
+            // refresh, so the time the refresh took is not added to the wait and the ticks stay
+            // on the second boundaries instead of slipping later with every run.
+            handler.postDelayed(this, jedaKeDetikBerikutnya(System.currentTimeMillis()));
         }
     };
+
+    /**
+     * Milliseconds from the wall-clock instant milidetik to the next whole second: 1000 for an
+     * instant exactly on a second, 1 for one at .999, and never 0, so a run that lands a little
+     * early only repeats the second it shows and the next run lands on the boundary. Instants
+     * before 1970 have a negative remainder in Java and are moved into 0..999 first.
+     */
+    static long jedaKeDetikBerikutnya(long milidetik) {
+        long sisa = milidetik % 1000;
+        if (sisa < 0) {
+            sisa += 1000;
+        }
+        return 1000 - sisa;
+    }
 
     /**
      * Truncates toward zero: 2.7 gives 2.0, -2.7 gives -2.0, and 0 goes through ceil and stays 0.
@@ -217,15 +238,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Any tick still pending is dropped first, so only one chain of refreshes ever runs;
+        // run() then fills the views now and schedules the next tick for the coming second.
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is refreshed while the screen cannot be seen; onStart resumes it on return.
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the once-a-second refresh, which would otherwise go on for the finished screen.
+        // onStop has normally stopped the refresh already; removing it again here costs nothing.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back opens EphemerisPilih and finishes this screen, which leads to onDestroy and stops
+        // Back opens EphemerisPilih and finishes this screen, which leads to onStop and stops
         // the refresh.
         Intent intent = new Intent(getApplicationContext(), EphemerisPilih.class);
         startActivity(intent);
